This listener hands everything, including reading the raw rows, to a background task that starts three seconds after the call returns. By then the caller may have changed, cleared or reused `srcDataMap` or its row objects. The notification can then report statuses and keys that differ from the ones that triggered it, or report nothing at all.

The salary-side message should describe the rows exactly as they stand when the listener is called. The three-second delay before publishing, the message format, the skip rules and the immediate success result should all stay as they are.

When no row is left to report, no background task should be submitted.

Today `afterBatchOperation` reads the operate key and operation type from the record, then submits a single lambda to the shared async pool and returns success at once. Inside the lambda, the task first sleeps three seconds. Only then does it walk `srcDataMap.values()`, read `bizstatus`, `taxdatabasic.srcstatus`, `taxdatabasic.rawtype`, `taxdatabasic.rawdatakey` and `taxdatabasic.rawcaltask.number` from each row, and build the nested map by raw type, task number and business status. The header comment says this openly: the task reads `srcDataMap` and its objects as they stand at that later time.

That is the weakness. The map and the `DynamicObject` rows belong to the caller. Nothing here copies them, and nothing stops the caller, or whatever runs after this listener returns, from clearing a list, reusing the map or changing a row's status. On top of that, the rows are plain objects read from a pool thread with no synchronization against the thread that owns them.

So the content of the message depends on timing. Take a map with one entry, `1L`, holding one row. That row has raw type A, task number T1, business status S1, data key k1 and an empty source status. Called with that, the current code sleeps, then groups. If the caller has cleared the list within those three seconds, the grouped map is empty and no message for A goes out. If the caller has moved the row's `bizstatus` on to S2, the message says S2 for a change that happened at S1. Either way the salary side is told something other than what this batch did.

The fix I want is to build the grouped structure while still on the caller's thread. Only the already-grouped result is handed to the pool. The operate key and type are already read this way, and a comment says so: the lambda captures plain strings instead of reading the record later. I extend the same idea to the rows.

I move the grouping loop, unchanged in logic, into a private static `groupSrcData(opType, srcDataMap)` that returns the nested map. `afterBatchOperation` calls it before submission. The lambda keeps the sleep and the publishing loop and captures the returned map. Nothing else holds a reference to that map, so the background task owns its snapshot outright.

I considered the other option the code suggests: copy `srcDataMap` and its lists before submitting and keep grouping in the background. That only protects the containers. The `DynamicObject` rows would still be shared and could still change under the pool thread, and deep-copying them would be heavier than simply extracting the handful of strings that are actually sent. Grouping up front extracts exactly those strings, so it is the smaller and safer snapshot.

Grouping now reads the values at call time rather than three seconds later. I think that is the intended meaning. The listener runs after the batch operation, so the rows at that moment are the outcome being reported. The delay probably exists for the receiving side, for instance so that saved data is readable by the time the message arrives, rather than to pick up later in-memory changes. I keep the sleep in front of publishing so the timing the salary side sees does not move.

One thing has to be handled carefully. Any exception thrown while reading rows currently happens on the pool thread and never reaches the caller; the caller always gets `BaseResult.success(null)`. A null map or list, or a failing `getString`, would now throw on the caller's thread. I wrap the call in a try/catch on `Exception` that logs a warning through `LOGGER` and returns success without submitting anything. Before, such a failure also aborted the whole task before any publish. The outcome for the caller and for the salary side is therefore the same, and the failure is now logged.

The variable holding the grouped map is declared without an initializer and assigned once inside the try, while the catch returns. It stays effectively final, so the lambda can capture it.

With the grouping done up front, I can also see before submission whether anything is left to report. Suppose every row has a source status at or beyond `SrcStatus.AUDITED`, or is `RECEIVED` with feedback but no declaration. Then `shouldSkip` drops them all and the grouped map is empty. Today such a call still occupies a shared pool thread for three seconds and then publishes nothing, because the publishing loop has no entries. With the map empty, I return success straight away and submit no task. No message is lost by this, since none would have been published, and the shared pool is spared an idle sleeper.

For a call where nothing changes during the wait, the messages are identical. The publishing loop is untouched: one publisher per raw type on the `itc_tax_task_srcdata_chang_` topic, the task-number map copied via `Maps.newHashMap`, and `__operateKey__` and `operateType` put beside the task numbers. A row with an empty source status is still never skipped. For the example above, the grouped map is `{A: {T1: {S1: [k1]}}}` under both versions, and the published map carries T1, `__operateKey__` and `operateType`. The difference shows only when the caller changes or clears the data after returning. The new code still sends S1 with k1, while the old code could send S2 or nothing.

The header comment has to be rewritten. It now says grouping happens in `afterBatchOperation` on the caller's thread, only publishing is handed to the pool, and later changes to `srcDataMap` do not reach the messages. The comment about the operate key and type being read before submission is widened to cover the grouped keys. The example comment travels with the grouping loop into the new method. The remark that publish errors never reach the caller stays true.

A test should pin down several things. Mutating or clearing `srcDataMap` and its rows right after `afterBatchOperation` returns must not change the published content. A call whose rows are all skipped must return success without submitting to the pool. A row access that throws must still yield success with nothing published. For an ordinary input, the published maps must keep the same keys and grouping per raw type as before, including the `__operateKey__` and `operateType` entries.

@@ -1,11 +1,12 @@
 /*
  * For tax tasks not calculated locally, tells the salary side which raw source records changed
- * status by publishing messages. afterBatchOperation only hands the work to a shared async thread
- * pool and returns at once. The background task waits three seconds, then groups every raw row of
- * srcDataMap by raw type, raw calc task number and business status, collecting raw data keys. It
- * publishes one message per raw type. shouldSkip leaves out rows already audited or beyond, and
- * rows received with feedback but no declaration. Because the task runs after the method has
- * returned, it reads srcDataMap and its objects as they stand at that later time.
+ * status by publishing messages. afterBatchOperation groups every raw row of srcDataMap by raw
+ * type, raw calc task number and business status, collecting raw data keys, while it still runs
+ * on the caller's thread. shouldSkip leaves out rows already audited or beyond, and rows received
+ * with feedback but no declaration. Only the publishing is handed to a shared async thread pool:
+ * the background task waits three seconds, then publishes one message per raw type from that
+ * grouped snapshot, so later changes to srcDataMap or its objects do not reach the messages.
+ * When no row is left to report, no background task is submitted at all.
  */
 package kd.sit.itc.business.taxtaskguide.listener;
 
@@ -56,34 +57,27 @@
         }
         String operateKey = taxTaskOpRecord.getString("id");
         String opType = taxTaskOpRecord.getString("optype");
-        // Operate key and type are read before submission, so the lambda captures plain strings
-        // rather than reading the record later.
+        // Operate key and type, like the grouped keys below, are read before submission, so the
+        // lambda captures plain values rather than reading the record or the rows later.
+        Map<String, Map<String, Map<String, Set<String>>>> srcTypeStatusKeyMap;
+        try {
+            srcTypeStatusKeyMap = groupSrcData(opType, srcDataMap);
+        } catch (Exception e) {
+            // A failure while reading the rows is only logged and nothing is published, so such
+            // errors never reach the caller either.
+            LOGGER.warn("Error when SalaryDataStatusListener grouping source data", e);
+            return BaseResult.success(null);
+        }
+        // With every row skipped there is nothing to publish, so no background task is submitted.
+        if (srcTypeStatusKeyMap.isEmpty()) {
+            return BaseResult.success(null);
+        }
         SITThreadPoolFactory.getCommonAsyncThreadpool().execute(() -> {
             try {
                 TimeUnit.SECONDS.sleep(3);
             } catch (InterruptedException exception) {
                 // An interrupted wait restores the interrupt flag and still goes on to publish.
                 Thread.currentThread().interrupt();
-            }
-            // Example: raw rows of type A, task T1, status S1 with keys k1 and k2 give {A: {T1:
-            // {S1: [k1, k2]}}}.
-            Map<String, Map<String, Map<String, Set<String>>>> srcTypeStatusKeyMap = new HashMap<>(16);
-            for (List<DynamicObject> srcData : srcDataMap.values()) {
-                for (DynamicObject obj : srcData) {
-                    String bizStatus = obj.getString("bizstatus");
-                    String srcStatus = obj.getString("taxdatabasic.srcstatus");
-                    // A row with an empty srcStatus is never skipped.
-                    if (StringUtils.isNotEmpty(srcStatus) && shouldSkip(opType, obj, srcStatus)) {
-                        continue;
-                    }
-                    String srcType = obj.getString("taxdatabasic.rawtype");
-                    String srcDataKey = obj.getString("taxdatabasic.rawdatakey");
-                    String rawTaskNumber = obj.getString("taxdatabasic.rawcaltask.number");
-                    Map<String, Map<String, Set<String>>> taskStatusKeyMap = srcTypeStatusKeyMap.computeIfAbsent(srcType, key -> new HashMap<>(16));
-                    Map<String, Set<String>> statusKeyMap = taskStatusKeyMap.computeIfAbsent(rawTaskNumber, key -> new HashMap<>(16));
-                    Set<String> keys = statusKeyMap.computeIfAbsent(bizStatus, key -> new HashSet<>(16));
-                    keys.add(srcDataKey);
-                }
             }
 
             for (Map.Entry<String, Map<String, Map<String, Set<String>>>> srcTypeStatusKeyEntry : srcTypeStatusKeyMap.entrySet()) {
@@ -114,6 +108,32 @@
         return BaseResult.success(null);
     }
 
+    // Reads every raw row once, on the calling thread, and returns a map owned only by the caller
+    // of this method, so the background publisher never touches srcDataMap or its objects.
+    private static Map<String, Map<String, Map<String, Set<String>>>> groupSrcData(String opType, Map<Long, List<DynamicObject>> srcDataMap) {
+        // Example: raw rows of type A, task T1, status S1 with keys k1 and k2 give {A: {T1:
+        // {S1: [k1, k2]}}}.
+        Map<String, Map<String, Map<String, Set<String>>>> srcTypeStatusKeyMap = new HashMap<>(16);
+        for (List<DynamicObject> srcData : srcDataMap.values()) {
+            for (DynamicObject obj : srcData) {
+                String bizStatus = obj.getString("bizstatus");
+                String srcStatus = obj.getString("taxdatabasic.srcstatus");
+                // A row with an empty srcStatus is never skipped.
+                if (StringUtils.isNotEmpty(srcStatus) && shouldSkip(opType, obj, srcStatus)) {
+                    continue;
+                }
+                String srcType = obj.getString("taxdatabasic.rawtype");
+                String srcDataKey = obj.getString("taxdatabasic.rawdatakey");
+                String rawTaskNumber = obj.getString("taxdatabasic.rawcaltask.number");
+                Map<String, Map<String, Set<String>>> taskStatusKeyMap = srcTypeStatusKeyMap.computeIfAbsent(srcType, key -> new HashMap<>(16));
+                Map<String, Set<String>> statusKeyMap = taskStatusKeyMap.computeIfAbsent(rawTaskNumber, key -> new HashMap<>(16));
+                Set<String> keys = statusKeyMap.computeIfAbsent(bizStatus, key -> new HashSet<>(16));
+                keys.add(srcDataKey);
+            }
+        }
+        return srcTypeStatusKeyMap;
+    }
+
     private static boolean shouldSkip(String opType, DynamicObject srcData, String srcStatus) {
         // The codes are compared as strings, so "at or beyond audited" follows the lexical order
         // of the SrcStatus codes.
